The landing and menu screens do their work on every resume. The landing posts a timed hand-off to the menu, and the menu refreshes its state. These paths run each time the user leaves the app and comes back. The tests take each screen through only one or two pause/resume cycles. A slip where a resume posts new work without dropping the old would therefore go unnoticed. That work would pile up on the main thread and could start the menu more than once. We want tests that put both screens through many cycles and prove that no work accumulates, while the visible behaviour stays the same.

Both screens do their work from the lifecycle. In landingOpensMenuAfter1200msUnlessLeftBefore the landing screen waits out a delay. Pausing holds the delay back, and resuming starts the full 1200 ms again. In continueIsEnabledExactlyWhileASaveExists the menu re-reads whether a save exists after a resume. That test idles 1000 ms after pause().resume() before it checks the button, so the menu probably posts part of that refresh to the main looper. These paths run on every app switch. If a resume posts a fresh task and the pause fails to cancel the old one, the looper gathers one extra task per round trip. On the landing screen each extra task would also start the menu once more.

The present tests cannot catch that well. The landing test does one pause and one resume. It stops checking as soon as the first menu intent arrives, and nothing afterwards looks for a second one. The logo test ends with idle(2000) and assertNull(next(...)), which covers only its own special path. The menu tests pause and resume a few times but never ask whether resumes left extra work behind. A leak of one task per resume could look harmless after one cycle and only show after many.

My plan is to sharpen the checks, not to change the app code. This is a test file, and what I can pin down here is that the resume paths stay free of buildup. I keep every existing assertion. I add checks after them and add two cycle-heavy tests, one for each screen.

The main tool is a small helper, drain. It calls next(activity) until it returns null and counts how many intents it read. next already removes the oldest unread started intent. Draining therefore empties the queue, and assertEquals(0, drain(...)) fails with the number of surplus starts rather than only "not null". When a leak breaks the test, that count says how many stale tasks fired, which is the measure of the buildup.

The first use goes at the end of the existing landing test, after the isFinishing check. The menu arrives 1200 ms after the resume. If the task from before the pause had survived, it would be due 1200 ms after setup, long before then. To give any stray task room, I idle another 5000 ms and require drain to return 0. This only extends the test. The earlier asserts are unchanged.

The new landing test runs fifty cycles, each made of idle(100), pause, idle(100) and resume. No resumed stretch gets near the 1200 ms delay, so a correctly dropped hand-off never fires. The fifty cycles cover 10 seconds of virtual time. Any task that one of the first forty-five pauses failed to cancel would come due inside that span and start the menu. So drain must return 0 right after the loop. Then I add twenty back-to-back pause().resume() calls with no time between them. If those stacked tasks, they would all share one due time and fire together. After that, idle(1199) must start nothing, and idle(1) must start exactly the menu. A final idle(5000) followed by a drain of 0 proves that only one hand-off was live.

Here are the values in the current landing test. Setup is at t=0 and the pause is at 600. The resume comes at 2600, so the menu is due at 3800. Under the added check the clock moves to 8800, and a correct landing leaves nothing, so drain gives 0. A leaking landing would have had a task due at 1200, which is during the pause. That would already have failed the first assertNull, so the existing test covers one leak. It does not cover a task that outlives a resume, and the fifty-cycle test does. In that test, a resume at t=200·k that was never cancelled starts the menu at 200·k+1200. Inside the loop, drain would count up to 45 such starts where it should count 0.

Choosing 1199 and then 1 is deliberate. The existing test brackets the delay with 1100 and then 100, which leaves a 100 ms gap. Both values follow from the same rule that the delay is 1200 ms from the resume. The frozen clock of the paused looper makes the exact edge reliable, because the task posted on resume is due precisely 1200 ms later. This does assume the landing posts its task on resume rather than a tick later. The existing test's timing suggests that is so, but the first run still has to confirm it.

The new menu test stores first_run false so no about page appears. It also stores a gtype so the continue button starts enabled, as in the continue test. Then it does thirty pause().resume() cycles with no time between them and idles 1000 ms so anything those resumes posted can run. After that the button must still be enabled. ShadowDialog.getShownDialogs().size() must be 0, since no resume may open a dialog on its own. Drain must also be 0, since no resume may start an activity. Next I clear the save, do one more cycle and idle 1000 ms, and the button must be disabled, which repeats the rule from the continue test. Finally I click pass-and-play. Exactly one dialog must now be shown, and picking 11 must start one MP_PASS game at size 11 with nothing queued after it.

I check the dialog count instead of only the latest dialog because the suspected buildup is one dialog per stale task. getLatestDialog would still return a usable dialog even if three had been opened. Counting turns that into a failing number. getShownDialogs is already used in the about test, and Robolectric resets it between tests, so the counts start at zero.

The demo test gets one more line, a drain of 0 after assertGame. The demo starts its game at once. A second start queued behind it would now fail the test, where before it slipped past because only the first intent was read.

I keep GameType values, intent extras and timings exactly as the existing tests use them, so the new checks reuse the same rules and add no new ones. No new imports are needed. Activity, View, ShadowDialog, ActivityController and GameType are all imported already, and drain uses only next. The header comment grows by a sentence about the cycle tests, since the description of what the suite checks would otherwise be incomplete.

One edge is worth stating. In the new landing test the menu start is read with next before the final drain, so drain counts only surplus starts. On the menu, getShownDialogs counts the size dialog even after a size button dismisses it. That is why I take the count before clicking 11, at the moment exactly one dialog should exist.

@@ -4,7 +4,9 @@
  * to the menu and how pausing, resuming and the logo click change it. The menu tests check the
  * first-run about page, the board-size dialog and the overwrite warning before new games, the
  * demo, continue and exit buttons. Preferences are written into the app's own files before a
- * screen is built or resumed, so the screen reads them then.
+ * screen is built or resumed, so the screen reads them then. The cycle tests put both screens
+ * through many pauses and resumes and check that no timed work piles up on the looper: the landing
+ * starts the menu once, and the menu opens no dialog or activity of its own and one dialog per click.
  */
 package crepes.and.geeks.sklapalica;
 
@@ -63,6 +65,10 @@
         idle(100);
         assertEquals(MenuActivity.class.getName(), next(landing.get()).getComponent().getClassName());
         assertTrue(landing.get().isFinishing()); // back from the menu leaves the app
+        // Long after the hand-off nothing else is started, so the task posted before the pause
+        // was dropped rather than left to fire as well.
+        idle(5000);
+        assertEquals(0, drain(landing.get()));
     }
 
     @Test
@@ -81,6 +87,33 @@
         // the menu is started only once.
         idle(2000);
         assertNull(next(landing.get()));
+    }
+
+    @Test
+    public void manyPauseResumeCyclesLeaveOneHandOff() {
+        ActivityController<WelcomeActivity> landing = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Each cycle runs 100 ms, pauses for 100 ms and resumes, so no stretch of resumed time
+        // reaches the 1200 ms delay and a hand-off that was dropped correctly never fires. Any
+        // task that a pause failed to drop would come due during the 10 s these cycles take.
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+            landing.pause();
+            idle(100);
+            landing.resume();
+        }
+        assertEquals(0, drain(landing.get()));
+        // Back-to-back cycles with no time passing: tasks stacked here would all come due
+        // together with the live one.
+        for (int i = 0; i < 20; i++)
+            landing.pause().resume();
+        // The delay still counts in full from the last resume.
+        idle(1199);
+        assertNull(next(landing.get()));
+        idle(1);
+        assertEquals(MenuActivity.class.getName(), next(landing.get()).getComponent().getClassName());
+        // Seventy resumes posted seventy hand-offs; only the last may start anything.
+        idle(5000);
+        assertEquals(0, drain(landing.get()));
     }
 
     @Test
@@ -140,6 +173,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btnDemoGame).performClick();
         assertGame(next(menu), GameType.DEMO, 15);
+        assertEquals(0, drain(menu));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -162,6 +196,33 @@
     }
 
     @Test
+    public void manyMenuResumesShowOneDialogPerClickAndTrackTheSave() {
+        prefs("game-settings").edit().putBoolean("first_run", false).commit();
+        prefs("saved.game").edit().putInt("gtype", GameType.SP_EXERCISE.getValue()).commit();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        View cont = menu.get().findViewById(R.id.btnContinueGame);
+        // Thirty resumes with no time between them, then time enough for any work a resume
+        // posts: none of it may open a dialog or start an activity, and the button stays right.
+        for (int i = 0; i < 30; i++)
+            menu.pause().resume();
+        idle(1000);
+        assertTrue(cont.isEnabled());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, drain(menu.get()));
+
+        prefs("saved.game").edit().clear().commit();
+        menu.pause().resume();
+        idle(1000);
+        assertFalse(cont.isEnabled());
+        // One click opens exactly one size dialog however many resumes came before it.
+        menu.get().findViewById(R.id.btnMPPass).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn11x11).performClick();
+        assertGame(next(menu.get()), GameType.MP_PASS, 11);
+        assertEquals(0, drain(menu.get()));
+    }
+
+    @Test
     public void exitFinishesTheMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btnExitGame).performClick();
@@ -185,6 +246,15 @@
         // Removes and returns the oldest intent started and not yet read, or null when there is
         // none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int drain(Activity activity) {
+        // Reads every started intent still unread and returns how many there were, so a check for
+        // 0 also tells how many starts piled up when it fails.
+        int count = 0;
+        while (next(activity) != null)
+            count++;
+        return count;
     }
 
     private static void idle(long ms) {
